The VIP dialog's list has no empty state. When the user has no VIP entries, the adapter produces no rows and the dialog opens as a blank area with no explanation. Instead, an empty list should show a single centred, translated message row, so the user can tell there is nothing to show rather than that something failed. Lists with entries must look exactly as they do now. The dialog code should also be able to replace the message text. Callers that read the item count will notice one difference: an empty list now reports one row instead of zero.

The adapter has one view type. `onCreateViewHolder` always inflates the `new_vip_inuse_item` layout and `onBindViewHolder` always reads `list.get(position)`. `getItemCount` returns 0 when `list.isEmpty()` and otherwise `list.size()`, and the header comment says plainly that an empty list yields no rows. The dialog builds the adapter straight from `vipIsUseCheckBean.getData().getVip_list()`, and the server can reasonably send an empty VIP list. In that case the RecyclerView has nothing to draw and the dialog body is blank. That is the gap I want to close: the user sees an empty box with no message.

One fix would be to hide the list and show a separate message view in the dialog itself. That would mean changing the dialog's layout and logic, which lives in another class and another resource, and every other place that reuses this adapter would have to repeat it. The adapter already knows when the list is empty, so it is the natural owner of the empty state. I will give it a second view type that appears only while the list is empty, at position 0.

I will not change the adapter's generic type to `RecyclerView.ViewHolder` and add a separate holder class. That would change the public signatures of `onCreateViewHolder` and `onBindViewHolder`, which other code might rely on. Instead I keep `DialogVipAdapter.ViewHolder` and give it a second constructor that takes a `TextView`. That constructor stores the view in a new `text_empty` field and skips the `findViewById` lookups, so on the empty holder the VIP fields stay null. The existing constructor takes a `View`. Java chooses the more specific `TextView` overload only when the argument's static type is `TextView` or a subclass of it, so the existing `new ViewHolder(view)` call with a `View` still uses the original constructor.

I will build the empty row in code rather than inflating a new layout. The adapter loads layouts by name through `ResourceUtil.getLayoutId`, and I do not want to depend on a layout resource that does not exist yet. A `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity, 14sp text and 24dp padding is enough for a one-line message. That needs `Gravity` and `TypedValue`, which are standard Android classes, so I add those two imports. The padding is converted with `TypedValue.applyDimension` using the parent's display metrics, so it scales with screen density.

The message text follows the pattern already used for the expiry label. `lang_expired` is translated once in the constructor through `LangUtils.getText`, and I add `lang_empty` the same way, with the key `Gigi_No_Vip`. That key probably still has to be added to the translation tables. What `LangUtils.getText` returns for a missing key still has to be checked. Because the dialog may want different wording, I also add a public `setEmptyText`. It treats null as an empty string, so `setText` never gets null. If the list is currently empty, it calls `notifyItemChanged(0)` so a visible empty row picks up the new text right away.

`getItemViewType` returns `TYPE_EMPTY` whenever the list is empty and `TYPE_VIP` otherwise. It does not need to look at the position, because the empty row is the only row while the list is empty. `getItemCount` then returns 1 instead of 0 for an empty list. `onBindViewHolder` checks the type first. For the empty type it sets the message and the position tag and returns before `list.get(position)`, which would otherwise throw `IndexOutOfBoundsException` on an empty list.

For non-empty lists nothing changes in the VIP binding. The description still fills both title fields, the expiry still goes through `StringUtils.getTimeBySecond`, `getStat` of 1 still selects the green background, and levels 11, 12 and 13 still pick the three icons.

Two examples make the difference concrete. With an empty list today, `getItemCount` returns 0, no holder is created, and the dialog shows nothing. With the new lines, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY` (1), `onCreateViewHolder` returns the code-built holder, and the bind shows `lang_empty`. With a two-entry list, both versions return 2 from `getItemCount`. Both positions now report `TYPE_VIP` (0), which is also the default type RecyclerView assumed before, so both rows inflate `new_vip_inuse_item` exactly as before.

One edge case concerns notifications. The header comment already says the list is held by reference and changes appear only after the caller notifies the adapter. That is still true, but with one extra rule. When the list goes from empty to non-empty, position 0 was the empty row, so `notifyItemInserted(0)` would leave a stale empty row in place and miscount. A change between empty and non-empty therefore needs `notifyDataSetChanged`. I write this into the header comment so the next person does not trip over it. As far as I can tell, the dialog builds a fresh adapter from the response rather than mutating the list, so it probably is not affected.

Null handling stays as it is. `getItemCount` still calls `list.isEmpty()` directly, and its comment still says the list must not be null. Making the adapter tolerate null would be a separate change. Several comments would become false and need rewriting: the header's "only one view type and no empty-state row", the comment in `onCreateViewHolder` that says one view type is used for every row, the `getItemCount` comment that says an empty list gives 0, and the `ViewHolder` javadoc that speaks of a single row layout.

There is one visible change for callers. Code that reads `getItemCount` to decide whether the list is empty will now see 1 for an empty list. The dialog code I know of only constructs the adapter, so this is probably harmless, but the task states it explicitly.

A test should check these points:
- An empty list gives an item count of 1, and position 0 has the empty view type.
- Binding position 0 of an empty list sets the translated text and does not touch `list.get`.
- `setEmptyText` with null results in an empty string.
- A non-empty list keeps both its count and the VIP view type for every position.

@@ -1,13 +1,17 @@
 /*
  * Lists VIP entries, one row per VipListBean, each showing its description in two title fields, an
  * expiry time under a translated label, a status text whose background follows getStat, and an
- * icon picked from the VIP level. There is only one view type and no empty-state row, so an empty
- * list yields no rows. The list is held by reference and the adapter has no method to change it,
- * so edits to it appear only after the caller notifies the adapter.
+ * icon picked from the VIP level. When the list is empty a single empty-state row with a translated
+ * message is shown instead, so the dialog never opens blank. The list is held by reference and the
+ * adapter has no method to change it, so edits to it appear only after the caller notifies the
+ * adapter; because the empty row takes position 0, a change between empty and non-empty needs
+ * notifyDataSetChanged rather than item-level notifications.
  */
 package com.veldemex.livechat.app.Users.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,53 @@
      * language change made after construction.
      */
     private String lang_expired = "";
+    /**
+     * Message of the empty-state row, translated in the constructor like lang_expired and
+     * replaceable through setEmptyText.
+     */
+    private String lang_empty = "";
+
+    private static final int TYPE_VIP = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public DialogVipAdapter(Context context, List<VipIsUseCheckBean.DataBean.VipListBean> list) {
         this.context = context;
         this.list = list;
         lang_expired = LangUtils.getText("Gigi_Expired_on");
+        lang_empty = LangUtils.getText("Gigi_No_Vip");
+    }
+
+    /**
+     * Replaces the empty-state message; the row is refreshed at once if it is showing.
+     */
+    public void setEmptyText(String text) {
+        lang_empty = text == null ? "" : text;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty-state row exists only while the list is empty, always at position 0.
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_VIP;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         ViewHolder vh = null;
         View view;
-        // One view type, so the same layout is inflated for every row.
+        if (viewType == TYPE_EMPTY) {
+            // The empty-state row is built in code, so it needs no layout of its own.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(emptyView);
+        }
+        // Every VIP row inflates the same layout.
         view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(context, "new_vip_inuse_item"), parent, false);
         vh = new ViewHolder(view);
         return vh;
@@ -51,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (TYPE_EMPTY == getItemViewType(position)) {
+            holder.text_empty.setText(lang_empty);
+            holder.itemView.setTag(position);
+            return;
+        }
 
         VipIsUseCheckBean.DataBean.VipListBean vipListBean = list.get(position);
         // The same description fills both text_title and text_vip_title.
@@ -83,19 +127,28 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 for an empty list, the same as list.size(); the list must not be null.
+        // An empty list still gives one row, the empty-state message; the list must not be null.
         if (list.isEmpty()) {
-            return 0;
+            return 1;
         }
         return list.size();
     }
 
     /**
-     * Holds the views of the single row layout, looked up once per holder.
+     * Holds the views of a VIP row, looked up once per holder, or the single TextView of the
+     * empty-state row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_title, text_time, text_expired, text_stauts, text_vip_title;
         ImageView img_vip_stauts;
+        /** Set only on the empty-state holder, whose other views stay null. */
+        TextView text_empty;
+
+        public ViewHolder(TextView emptyView) {
+            super(emptyView);
+            text_empty = emptyView;
+        }
+
         public ViewHolder(View view) {
             super(view);
             text_title =  view.findViewById(ResourceUtil.getId(context, "text_title"));
